A long-running trace can pass through many sessions, and toProtos turns every one of them into a proto, so callers cannot bound what they send. Cutting the list or the array themselves can throw away sessions that collect gauges, which matter most.

Let callers give toProtos a maximum number of sessions. Sessions that do not collect gauges should be left out first, and the session that leads the full array should still lead the shortened one, with the remaining order kept. A maximum below one should be rejected with an IllegalArgumentException. Calls without a maximum must behave as they do today.

Today toProtos takes only a list, and for a non-empty one it allocates an array of sessions.size() and fills every slot. Nothing in the signature lets a caller say that ten sessions are enough. The size of the result is therefore decided entirely by how many sessions have piled up in the list, which for a trace that stays open a long time is probably a number nobody has chosen.

A caller can try to bound it from outside, but both obvious ways go wrong. Cutting the list before the call can remove the very session that would have been moved to the front. Cutting the array afterwards keeps the leading session, yet ignores every other session that collects gauges, because only the first match is moved and later ones stay where they are.

A concrete list shows it. Take [A, B, C, D] where C and D collect gauges. The present loop starts at index 1, passes B, finds C at index 2, puts C in slot 0 and A in slot 2, then places D in slot 3. The result is [C, B, A, D]. A caller who wants two entries and takes the first two gets [C, B], so D is lost while B, which carries no gauge verbosity, survives. Cutting the list first gives [A, B] and loses both.

So the choice of what to leave out belongs in this class, next to the ordering rule, since that is where it is known which sessions collect gauges. I want an overload of toProtos with an int maximum. The one-argument form stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so it never drops anything and there is still only one conversion path to maintain.

The order of the steps matters. If I select sessions first and reorder afterwards, the leading session can change. With the list above and a maximum of two, selecting first gives [C, D], and the existing rule, which looks from index 1 onward, would then swap D to the front. The full array leads with C, so the shortened one should too. I therefore reorder the whole list first and only then choose what fits.

Under the new lines that same list becomes [C, B, A, D] after reordering. Two sessions collect gauges, so both places are reserved for them and none is left for the others, and the result is [C, D]. With a maximum of three, one place remains for a session without gauges and B takes it, giving [C, B, D]. With four or more the result is [C, B, A, D], exactly what the present code returns.

The existing rule has a quirk that I have to preserve. Index 0 is never examined, so when A and B both collect gauges, [A, B] comes out today as [B, A], even though A would already have been a fine leader. It would be tempting to skip the swap in that case, but it would change the array that present callers receive. The reordering helper keeps the scan from index 1 and stops at the first match, so [A, B] still gives [B, A], and a maximum of one gives [B].

After reordering, the front entry is always a good one to keep. If any session from index 1 onward collects gauges, the first of them is now at the front. If only the original first session does, it is already there. If none does, all the places go to ordinary sessions and the front one takes the first of them. Walking the reordered list from the start therefore always keeps the leader, without a special case for it.

For the selection itself I count the sessions that collect gauges, reserve as many places as that count or the maximum allows, whichever is smaller, and give the rest to the others. One walk through the list then fills both kinds of place. I prefer that to sorting by whether a session collects gauges, because a sort would group the sessions and disturb the order the full array has. Here the kept entries simply close up.

One consequence is worth being plain about. Because the swap moves the original first session to the leader's old position, it can be left out before sessions that came after it in the list, as A is in the example with a maximum of three. That follows from treating the full array's order as the reference, and it keeps the rule easy to state: the shortened array is the full one with entries missing.

The swap now happens on sessions instead of protos, so it needs a list I can change. The caller's list is probably the live list of a trace, and reordering it would be a nasty side effect, so the helper copies it into an ArrayList first. That costs one short-lived list per call, including calls without a maximum, which seems acceptable for a list of this kind. In return, sessions that are left out are never converted at all.

A maximum of zero or less has no sensible result. Returning null would blur it with the empty list, for which null is the documented answer, and an empty array would contradict the comment that an empty list gives null and not an empty array. I reject it with an IllegalArgumentException that includes the value. The check comes before the empty test, so a bad maximum is noticed even when there happen to be no sessions. An empty list with a valid maximum still gives null.

The header comment says that toProtos converts a list and can reorder it, which is no longer the whole story once a maximum can leave sessions out, so I extend it. The explanation of the swap moves with the code into the reordering helper, keeping its [A, B, C] to [C, B, A] example, and the comments about the separate first proto and the unfilled slot 0 go away with the variables they describe.

Tests should pin the one-argument results first: null for an empty list, [C, B, A] when only C collects gauges, and [B, A] when both do. Then the four-session list with maximums of two, three and four, a list with no gauge sessions such as [A, B, C] cut to [A, B], and a list where more sessions collect gauges than the maximum allows. A check that the input list keeps its order, and that zero throws even for an empty list, rounds it off.

@@ -2,7 +2,8 @@
  * Models a performance-monitoring session: a 32-character id made from a random UUID, a Timer
  * taken from a Clock when the session is created, and a sampled flag. create() decides the flag
  * through ConfigResolver's enabled setting and sampling rate. The flag controls whether toProto
- * adds the gauges-and-system-events verbosity. toProtos converts a list and can reorder it.
+ * adds the gauges-and-system-events verbosity. toProtos converts a list and can reorder it. Given a
+ * maximum, it also leaves sessions out, starting with those that do not collect gauges.
  * writeToParcel and the private Parcel constructor must handle the id, the sampled byte and the
  * timer in the same order.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +88,17 @@
         return TimeUnit.MICROSECONDS.toMinutes(time) > com.google.firebase.perf.config.ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
     }
 
+    private static int countCollectingGauges(List<PerfSession> sessions) {
+        int count = 0;
+        for (PerfSession session : sessions) {
+            if (session.shouldCollectGauges()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public static boolean shouldSample() {
         com.google.firebase.perf.config.ConfigResolver config = com.google.firebase.perf.config.ConfigResolver.getInstance();
         // Samples only when monitoring is enabled and a draw in [0, 1) falls below the rate. A
@@ -102,38 +116,75 @@
         return (SessionProto)builder.build();
     }
 
-    // The first session that collects gauges is moved to the front of the array.
+    // Converts every session, in the order described for the form with a maximum.
     public static SessionProto[] toProtos(List<PerfSession> sessions) {
+        return toProtos(sessions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxSessions sessions, with a session that collects gauges moved to the front
+     * of the array. If the list is longer than that, sessions that do not collect gauges are left
+     * out first. The remaining ones keep the order they have in the full array.
+     */
+    public static SessionProto[] toProtos(List<PerfSession> sessions, int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, but was " + maxSessions);
+        }
+
         // An empty list gives null, not an empty array, so callers must check for null.
         if (sessions.isEmpty()) {
             return null;
         } else {
-            SessionProto[] protos = new SessionProto[sessions.size()];
-            SessionProto firstProto = ((PerfSession)sessions.get(0)).toProto();
-            boolean firstSessionMovedToFront = false;
-
-            // Only index 1 onward is checked. The first of these sessions that collects gauges
-            // swaps places with index 0. For example, [A, B, C] with only C sampled becomes [C, B,
-            // A].
-            for(int i = 1; i < sessions.size(); ++i) {
-                SessionProto proto = ((PerfSession)sessions.get(i)).toProto();
-                if (!firstSessionMovedToFront && ((PerfSession)sessions.get(i)).shouldCollectGauges()) {
-                    protos[0] = proto;
-                    protos[i] = firstProto;
-                    firstSessionMovedToFront = true;
-                } else {
-                    protos[i] = proto;
+            // Reordering comes first, so the same session leads with and without a maximum.
+            List<PerfSession> kept = limitSessions(moveGaugesToFront(sessions), maxSessions);
+            SessionProto[] protos = new SessionProto[kept.size()];
+            for(int i = 0; i < protos.length; ++i) {
+                protos[i] = kept.get(i).toProto();
+            }
+
+            return protos;
+        }
+    }
+
+    /**
+     * Only index 1 onward is checked. The first of these sessions that collects gauges swaps places
+     * with index 0. For example, [A, B, C] with only C sampled becomes [C, B, A]. The swap is made
+     * in a copy, so the caller's list keeps its order.
+     */
+    private static List<PerfSession> moveGaugesToFront(List<PerfSession> sessions) {
+        List<PerfSession> ordered = new ArrayList<PerfSession>(sessions);
+        for(int i = 1; i < ordered.size(); ++i) {
+            if (ordered.get(i).shouldCollectGauges()) {
+                Collections.swap(ordered, 0, i);
+                break;
+            }
+        }
+
+        return ordered;
+    }
+
+    // Places go to sessions that collect gauges first. The others share what is left.
+    private static List<PerfSession> limitSessions(List<PerfSession> ordered, int maxSessions) {
+        if (ordered.size() <= maxSessions) {
+            return ordered;
+        }
+
+        int gaugeSlots = Math.min(countCollectingGauges(ordered), maxSessions);
+        int otherSlots = maxSessions - gaugeSlots;
+        List<PerfSession> kept = new ArrayList<PerfSession>(maxSessions);
+        for (PerfSession session : ordered) {
+            if (session.shouldCollectGauges()) {
+                if (gaugeSlots > 0) {
+                    kept.add(session);
+                    --gaugeSlots;
                 }
-            }
-
-            // Without a swap, slot 0 would still be null, so the original first proto is placed
-            // there.
-            if (!firstSessionMovedToFront) {
-                protos[0] = firstProto;
-            }
-
-            return protos;
-        }
+            } else if (otherSlots > 0) {
+                kept.add(session);
+                --otherSlots;
+            }
+        }
+
+        return kept;
     }
 
     public Timer getTimer() {
